Several first-launch tests can pass while the behaviour they are named for is broken. The refusal test never launches the app a second time. No test checks that agreeing to the privacy prompt, or skipping the guide, is still remembered on the next launch. The protocol link test passes even if both links open the same agreement, and a screen started in addition to the expected one goes unnoticed. These tests should fail in each of those cases, because a repeated prompt or a missing privacy policy is what a new user would notice first. No existing check should be lost.

The weakness is in what these tests conclude, not in how they drive the screens. Each one builds the splash and reads an intent or a flag, most of them after clicking something, and in several places that reading is narrower than the test's name. A regression can therefore sit inside the promised behaviour and leave the test green. I want to close those gaps without touching the flow the tests already walk.

The clearest case is refusingClosesTheAppAndAsksAgainNextTime. It clicks tv_cancle_prompt, checks that the splash is finishing, checks that nothing started, and reads an empty string under StaticData.isFrist. The second half of its name is only inferred from that flag. If the splash decided on something other than that flag, the prompt could stay away on the next launch and the test would still pass. The direct remedy is to launch again and look for the prompt.

Looking for it needs some care. ShadowDialog.getLatestDialog answers the newest dialog of the whole test, so after a second launch that showed nothing it would hand back the refused one. I keep a reference to the refused dialog and require the latest one to be a different object, to be showing, and to have no screen started alongside it. The flag check stays, since it pins a separate fact: refusing leaves nothing stored.

The opposite direction has a gap too. laterLaunchesSkipWhatWasSeen writes "frist" and "isGuide" itself, so it proves that the splash reads the flags but says nothing about who writes them. privacyThenGuideThenLogin clicks through the prompt and the guide but never launches again. Suppose agreeing started the guide and stored nothing. Today the walk still sees GuideActivity and then LoginActivity, the later-launch test still sees its own saved values, and everything passes while a real user would be asked on every launch.

So I add a test that saves nothing itself. It agrees, launches again and expects the guide with no new dialog, then skips the guide and expects the following launch to go to login. In the example above, the second launch creates a fresh prompt, getLatestDialog no longer returns the one that was agreed to, and assertSame fails. If skipping the guide stored nothing, the third launch would start GuideActivity where LoginActivity is expected, and that would fail as well.

I considered asserting the stored strings after each click instead, in the manner of the refusal test. That would tie the test to the exact values, and perhaps to the exact moment the app writes them, while still leaving the consequence to inference. Launching again checks what matters to the user. I expect the app writes the first flag on agreeing and the second by the time the guide is skipped. If that turns out to be wrong, the failure is a finding about the app and not a reason to soften the test.

Repeated launches run into one known behaviour. The comment in the link test says that BaseActivity drops a second start of a screen within 500 ms, and in the new test two launches in a row both head for the guide. Whether that window is shared between activity instances still has to be checked, but a user's later launch would not normally fall inside it anyway. A small launchAgain therefore idles the main looper for one second first, the same step the link test already takes. The later-launch test uses it too, so that later launches are all modelled alike.

Then there is the way started screens are read. nextStartedActivity takes one pending intent and removes it, so reading it once says nothing about a second. If agreeing started GuideActivity and then LoginActivity, the present walk would read GuideActivity, be satisfied, and the stray start would go unnoticed. I gather the read into onlyStart, which checks the class name and then requires the queue to be empty. It also reads the component with safe calls, so a launch that starts nothing fails as an expected class name against null instead of a null pointer error.

I use onlyStart wherever a test expects exactly one screen: the splash to the guide, the guide to login, both later launches and each protocol page. It returns the intent, because the walk still has to build the next activity from it and the link test still reads the title and url extras. Where nothing should start, the plain assertNull on nextStartedActivity already says what is meant. I also check that no dialog appears once both flags are saved, which today is only checked for the first of the two launches.

The link test has a quieter hole. It requires two spans, then chooses the expected address from the text: 《用户协议》 must give userProtocol, and anything else previteProtocol. Take a prompt whose two spans both read 《用户协议》 and both open the user agreement. The size is 2, each title matches its span, each address is userProtocol, and the test passes although the other document cannot be reached. Two spans that both carry some other title slip through in the same way.

Collecting the opened addresses in a set and comparing it with the two expected ones closes this. In the same example the set holds only userProtocol, the expected set also holds previteProtocol, and the comparison fails, provided the two addresses differ, as they surely do. I prefer this to spelling out the second title in the test, since the test deliberately does not fix that wording, and a set does not impose an order on the links either. The checks per link stay, so a title paired with the wrong address is still caught.

The opening comment also needs a word. It says the tests save the flags directly to stand in for later launches, which would no longer be the whole story once one test leaves the saving to the app. Beyond that, only the imports for the new assertions and for the helper's Activity and Intent types have to follow. All of this lives in test code, so the app behaves as before. What changes is which faults the tests let through.

@@ -2,11 +2,14 @@
  * Drives the first screens of the app under Robolectric. Each test builds SplashActivity, then
  * reads the dialog it shows or the intent it starts. Where the flow goes on, the test builds the
  * next activity from that intent itself, so its extras travel as they would on a device. The flags
- * saved through MMKVUtils under StaticData.isFrist and isGuide decide which screens appear, and
- * the tests save them directly to stand in for later launches.
+ * saved through MMKVUtils under StaticData.isFrist and isGuide decide which screens appear. One
+ * test saves them directly to stand in for later launches; another leaves the saving to the app
+ * and then launches it again.
  */
 package com.drametia.fangcaoteacher.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -16,7 +19,9 @@
 import com.drametia.fangcaoteacher.net.ApiService
 import com.drametia.fangcaoteacher.utils.MMKVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import java.util.concurrent.TimeUnit
 import org.junit.Test
@@ -38,6 +43,26 @@
      */
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().windowFocusChanged(true).get()
 
+    /**
+     * A later launch in the same test. The wait keeps it clear of the 500 ms in which BaseActivity
+     * drops a second start of a screen, as a user's next launch would be.
+     */
+    private fun launchAgain(): SplashActivity {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return launch()
+    }
+
+    /**
+     * Checks that [from] started [screen] and nothing after it, and answers the intent.
+     * nextStartedActivity takes one start off the queue, so it is asked again to see a second.
+     */
+    private fun onlyStart(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun privacyThenGuideThenLogin() {
         val splash = launch()
@@ -49,14 +74,12 @@
         // Agreeing both starts the guide and finishes the splash, so the guide does not sit above
         // a live splash screen.
         dialog.findViewById<TextView>(R.id.tv_confirm_prompt).performClick()
-        val toGuide = shadowOf(splash).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
+        val toGuide = onlyStart(splash, GuideActivity::class.java)
         assertTrue(splash.isFinishing)
 
         val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
         guide.findViewById<TextView>(R.id.tv_skip_guide).performClick()
-        val toLogin = shadowOf(guide).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        val toLogin = onlyStart(guide, LoginActivity::class.java)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         // Idling the main looper runs the work the login screen posted while starting, before the
@@ -68,12 +91,21 @@
     @Test
     fun refusingClosesTheAppAndAsksAgainNextTime() {
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancle_prompt).performClick()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<TextView>(R.id.tv_cancle_prompt).performClick()
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         // Refusing closes the splash without starting anything and saves nothing under the
         // first-launch flag, so the prompt is shown again on the next launch.
         assertEquals("", MMKVUtils.getStringData(StaticData.isFrist))
+
+        // Had the next launch shown nothing, getLatestDialog would still answer the refused
+        // prompt, so the one it answers now must be another.
+        val again = launchAgain()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, prompt)
+        assertTrue(prompt.isShowing)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
@@ -81,12 +113,34 @@
         // With only the privacy flag saved, the splash goes straight to the guide and creates no
         // dialog; once the guide flag is saved too, it goes to login instead.
         MMKVUtils.saveData(StaticData.isFrist, "frist")
-        val toGuide = shadowOf(launch()).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
+        onlyStart(launch(), GuideActivity::class.java)
         assertNull(ShadowDialog.getLatestDialog())
 
         MMKVUtils.saveData(StaticData.isGuide, "isGuide")
-        assertEquals(LoginActivity::class.java.name, shadowOf(launch()).nextStartedActivity.component!!.className)
+        onlyStart(launchAgain(), LoginActivity::class.java)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun agreeingAndSkippingAreRememberedNextTime() {
+        // No flag is saved here: the app itself has to keep what the user chose.
+        val splash = launch()
+        val agreed = ShadowDialog.getLatestDialog()
+        agreed.findViewById<TextView>(R.id.tv_confirm_prompt).performClick()
+        onlyStart(splash, GuideActivity::class.java)
+
+        // The app is left before the guide was seen. The next launch creates no new prompt, so
+        // the newest dialog is still the one agreed to, and the guide comes up again.
+        val second = launchAgain()
+        assertSame(agreed, ShadowDialog.getLatestDialog())
+        val toGuide = onlyStart(second, GuideActivity::class.java)
+
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
+        guide.findViewById<TextView>(R.id.tv_skip_guide).performClick()
+        onlyStart(guide, LoginActivity::class.java)
+
+        // With the guide skipped, the launch after that goes straight to login.
+        onlyStart(launchAgain(), LoginActivity::class.java)
     }
 
     @Test
@@ -98,14 +152,14 @@
         // each span does what a tap on that stretch of text does.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         assertEquals(2, links.size)
+        val opened = mutableSetOf<String?>()
         for (link in links) {
             // Without this step the second link's start would fall inside that window, start
             // nothing, and leave nextStartedActivity null.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // BaseActivity drops a second start of a screen within 500 ms
             val words = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString()
             link.onClick(view)
-            val page = shadowOf(splash).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, page.component!!.className)
+            val page = onlyStart(splash, WebActivity::class.java)
             // The span's own text is the page title wrapped in 《》: a span reading 《用户协议》 must
             // carry the title extra 用户协议.
             assertEquals(words, "《${page.getStringExtra("title")}》")
@@ -113,6 +167,10 @@
             // previteProtocol.
             assertEquals(if (words == "《用户协议》") ApiService.userProtocol else ApiService.previteProtocol,
                 page.getStringExtra("url"))
+            opened += page.getStringExtra("url")
         }
+        // Two links with the same title would pass every check in the loop, so both pages must
+        // have been reached.
+        assertEquals(setOf(ApiService.userProtocol, ApiService.previteProtocol), opened)
     }
 }
